The arrows test in the browser activity's tests checks only the arrow it expects to change after each move. After going back to the first page it checks that forward is on, but not that back is off. After going forward again, and after the first back-key press, it checks neither arrow. It also never looks at the arrows when only one page has loaded. An activity that leaves the back arrow lit on the first page, or never turns forward off again, still passes. Every step of that walk through history should check both arrows against what the history allows.

The history test opens the activity without a push and loads two pages through `show`, which pushes an entry onto the shadow WebView and fires `onPageFinished`. It then moves back and forth with the arrow buttons and the back key. The arrow states are checked unevenly. Before anything loads, one `assertFalse` covers `prevButton.isEnabled() || nextButton.isEnabled()`. After page 2 both arrows are checked. After the back-arrow click only `nextButton` is checked. After the forward click and the first back-key press, neither arrow is checked; only the URL is compared.

That leaves real behaviour of the activity unguarded. Take the state after the back arrow: history is [1, 2] with page 1 current, so canGoBack is false and canGoForward is true. Suppose the activity's finish handler only ever enabled the arrows and never disabled them. Today the test still passes, because `nextButton` is true as required and nobody asks about `prevButton`, which stays true from the earlier step. With both arrows checked, the same activity fails with "prev arrow enabled expected:<false> but was:<true>". Likewise, after the forward click the history is back to page 2 current, so the right answer is back on and forward off. An activity that forgot to clear forward would pass the current lines and fail the new ones.

A state in between is also skipped: after only page 1 has loaded there is nothing behind or ahead of it, so both arrows must be off. An activity that turns the back arrow on for any loaded page, rather than following canGoBack, is not caught at present. I check the arrows after the first `show` as well.

To keep the checks short and uniform I put a small static helper next to `show` that takes the activity and the two expected booleans and asserts each arrow with its own message. The file could instead have repeated the `assertTrue`/`assertFalse` pairs at each step, which is what it does now at page 2. But three more pairs make the test longer without making it clearer, and the pairs hide which state is meant as a whole. The one combined `||` assertion at the start also tells nothing about which arrow was wrongly on. The helper uses `assertEquals` with a message, which resolves to the `Object` overload through boxing. On failure it names the arrow and both values.

The first-press branch of the back key deserves the same check. The back key walks history just as the back arrow does, so once page 1 has finished loading the arrows should again be back off and forward on. I put that check next to the existing `assertFalse(activity.isFinishing())`, before the second press finishes the activity. After that press nothing further is shown, so no arrow check follows it.

The comments need to stay true. The note above the back-arrow click says only that forward is expected on. It gains that back is expected off because page 1 is the first entry. A short comment before the forward click says it restores the state from before the back arrow. The comment describing history as [1, 2] with 2 current still holds, and I keep it above the helper call that replaces the two asserts.

Nothing here loosens an existing check. The URL comparisons, the finishing checks and the other three tests stay untouched. Every place that checked an arrow before still checks it, now alongside its partner. The expectations rest on the shadow's canGoBack and canGoForward following its history index, which the test already relies on when it expects forward on after going back. So the new expectations add no assumption about the shadow that the test did not already make.

@@ -56,32 +56,46 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
     }
 
+    /**
+     * Checks both arrows at once, so a move that should turn one on is also seen to leave the
+     * other in the state the history allows.
+     */
+    private static void assertArrows(NewBrowserActivity activity, boolean prev, boolean next) {
+        assertEquals("prev arrow enabled", prev, activity.prevButton.isEnabled());
+        assertEquals("next arrow enabled", next, activity.nextButton.isEnabled());
+    }
+
     @Test
     public void prevNextAndBackFollowTheHistory() {
         NewBrowserActivity activity = open(null);
         WebView web = webView(activity);
-        assertFalse(activity.prevButton.isEnabled() || activity.nextButton.isEnabled());
+        assertArrows(activity, false, false);
         show(web, "https://example.com/1");
+        // A single page has nothing behind or ahead of it.
+        assertArrows(activity, false, false);
         show(web, "https://example.com/2");
         // History is now [1, 2] with 2 current: back is possible, forward is not.
-        assertTrue(activity.prevButton.isEnabled());
-        assertFalse(activity.nextButton.isEnabled());
+        assertArrows(activity, true, false);
 
         // Going back moves the shadow's current entry to page 1; once that page finishes, the
-        // forward arrow is expected on.
+        // forward arrow is expected on and the back arrow off, since page 1 is the first entry.
         activity.prevButton.performClick();
         show(web, null);
         assertEquals("https://example.com/1", web.getUrl());
-        assertTrue(activity.nextButton.isEnabled());
+        assertArrows(activity, false, true);
+        // Going forward again restores the state from before the back arrow was pressed.
         activity.nextButton.performClick();
         show(web, null);
         assertEquals("https://example.com/2", web.getUrl());
+        assertArrows(activity, true, false);
 
         // The back key walks history while it can, so the first press returns to page 1 and only
         // the second, with nothing left behind, finishes the activity.
         activity.onBackPressed();
         show(web, null);
         assertEquals("https://example.com/1", web.getUrl());
+        // The back key moves the arrows just as the back arrow does.
+        assertArrows(activity, false, true);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
